Text values in the instance configuration are passed on exactly as they stand in the file. A flag written as "true " with a trailing space, a host made only of spaces, or an empty whitelistedUserAgent element all reach the proxy as if they were real values. Such an instance then misreads a flag, or fails later with a confusing error, when validation should have named the value as missing. Surrounding whitespace should be ignored, and blank values should count as absent. The whitelist should never be null and should never hold empty or blank entries.

Today this class is a plain target for Simple XML. Every attribute lands in its private field exactly as the parser reads it, and every getter returns that field unchanged. The header comment says so: nothing is converted or checked. That works while the file is written carefully. But the file is edited by hand, and whitespace or empty elements are easy to leave behind.

Two values show the problem. If an instance has destinationSSLEnabled="true " with a trailing space, getDestinationSSLEnabled returns "true " and the instance configuration passes it to parseStringToBoolean. That method probably compares against the exact words, so the flag silently reads as false. If bindHost="   ", the configuration gets a three-space host. Validation probably only names values that are null, so it accepts the host, and binding fails later with a message about an unresolvable address instead of a missing one. After this change the first case gives "true" and the second gives null. The null is exactly what an absent bindHost already gives today, so the existing validation names it.

The whitelist has a similar gap. An empty element such as <whitelistedUserAgent></whitelistedUserAgent> probably comes through as a null or empty entry. The configuration takes the list as it is, so code that iterates over it and calls methods on each entry may throw. A blank entry does not describe any real user agent anyway. I also want to make sure the list itself is never null, in case the parser ever assigns null over the field's initial value.

I could do this work in each getter. That spreads the same call over twelve string getters and repeats it on every call. A second option is to push it into the instance configuration, but that class consumes several other sources and should not need to know about XML formatting. Simple XML has a hook made for this: a method annotated with Commit runs once the whole element has been read. I use one private method that normalizes all values in one place, right after parsing, and the getters stay simple field reads. The hook needs the import of org.simpleframework.xml.core.Commit, which comes from the library the class already uses. I believe Simple XML makes private annotated methods accessible, but a test should confirm that the hook actually runs.

The normalizing rule is small. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I apply it to instanceName, bindHost, sslCertificateFile, the four flag strings, destinationHost, accessLogFile and both remote servlet settings. Numbers are not touched: Simple XML already parses them, and a missing number still reads as 0.

The encrypted sslCertificatePassword is the exception. It is decrypted with a key derived from creationTimestamp, and I do not want to change the ciphertext in any way, even though it probably has no significant whitespace. So only a password that is entirely blank becomes null, which is what an absent password gives today. Any other password string is returned byte for byte as before.

For the whitelist I build a fresh list. It holds each entry trimmed, and skips null entries and entries that are blank after trimming. That new list replaces the field. getWhitelistedUserAgents still returns the field itself, so callers still share the live list, as its comment says. I extend that comment to state that the list is never null and holds no blank entries, since callers can now rely on that.

Some comments become false or incomplete. The header says nothing is converted and the getters return raw values; that no longer holds for strings, so I rewrite it to describe the trimming, the blank-to-null rule, the password exception, and the dropping of blank user agents. The class Javadoc says missing values are left to validation; it now has to say missing or blank. The whitelist field gets a short comment about its entries. The toString output keeps its format, but the name and hosts in it are now trimmed values, so the text in the service's start error message can differ slightly. Callers would only notice that through the hosts and name being cleaner.

Values that were already clean behave exactly as before. The getters keep their names and types, every use in the instance configuration, the certificate loading and the log tag still compiles and receives the same value for a well-formed file. The only differences are for padded or blank strings. The instance name used in log tags and the user agents in the whitelist lose surrounding whitespace. Values that used to be blank now reach validation as null, just like absent ones.

A test should parse a small instance element with padded flags, a blank host, a blank password, a padded password, and whitelist entries that are empty, blank and padded. It should then assert several things: the flags come back trimmed; the blank host and blank password are null; the padded password is returned unchanged; and the whitelist holds only the trimmed non-blank entries, in file order. A second case should parse an element with no whitelist entries at all and assert that the list is empty rather than null. A third should check that the numbers and the creation timestamp are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Simple XML maps each attribute by field name onto a private field. The whitelisted user agents
  * come from repeated whitelistedUserAgent elements placed directly inside the instance element.
- * Nothing is converted or checked here: flags stay strings and missing numbers stay 0, so the
- * getters return the raw values.
+ * Once the element is read, text values are trimmed and blank ones become null, the same as an
+ * absent attribute; the encrypted certificate password is only checked for being blank, never
+ * trimmed. Blank user agents are dropped. Nothing else is converted or checked here: flags stay
+ * strings and missing numbers stay 0.
  */
 package com.dalvavio.mobilecontrol.easproxy.server.config.service;
 
@@ -11,9 +13,10 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 /**
- * One "instance" element of the service configuration file. Missing values are left to the
+ * One "instance" element of the service configuration file. Missing or blank values are left to the
  * validation of the instance configuration, which names them.
  */
 public class InstanceDefinition {
@@ -81,9 +84,53 @@
 	private String remoteEasServletUrl;
 	@Attribute(required = false)
 	private String remoteEasServletCertPath;
+	/**
+	 * Entries are trimmed once the element is read; empty and blank entries are dropped.
+	 */
 	@ElementList(entry = "whitelistedUserAgent", inline = true, required = false)
 	private List<String> whitelistedUserAgents = new ArrayList<String>();
 
+	/**
+	 * Called by Simple XML once all attributes and elements of the instance element are read.
+	 */
+	@Commit
+	private void normalizeValues() {
+		instanceName = trimToNull(instanceName);
+		bindHost = trimToNull(bindHost);
+		sslCertificateFile = trimToNull(sslCertificateFile);
+		if (sslCertificatePassword != null && sslCertificatePassword.trim().isEmpty()) {
+			// Only a blank password counts as missing; the encrypted text itself stays untouched.
+			sslCertificatePassword = null;
+		}
+		inboundAuthRequired = trimToNull(inboundAuthRequired);
+		destinationHost = trimToNull(destinationHost);
+		destinationSSLEnabled = trimToNull(destinationSSLEnabled);
+		verificationEnabled = trimToNull(verificationEnabled);
+		accessLogFile = trimToNull(accessLogFile);
+		travelerSupportEnabled = trimToNull(travelerSupportEnabled);
+		remoteEasServletUrl = trimToNull(remoteEasServletUrl);
+		remoteEasServletCertPath = trimToNull(remoteEasServletCertPath);
+
+		final List<String> userAgents = new ArrayList<String>();
+		if (whitelistedUserAgents != null) {
+			for (final String userAgent : whitelistedUserAgents) {
+				final String trimmed = trimToNull(userAgent);
+				if (trimmed != null) {
+					userAgents.add(trimmed);
+				}
+			}
+		}
+		whitelistedUserAgents = userAgents;
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public int getInstanceId() {
 		return instanceId;
 	}
@@ -161,7 +208,8 @@
 	}
 
 	public List<String> getWhitelistedUserAgents() {
-		// Returns the field itself, so a caller's changes show in this definition.
+		// Returns the field itself, so a caller's changes show in this definition. After reading it is
+		// never null and holds no blank entries.
 		return whitelistedUserAgents;
 	}
 
